Resetting the face tracker only clears the pose smoothing. The native detector keeps the face tracking from earlier frames, and the timestamp floor stays where it was. When a video restarts from zero after a reset, its frames are passed on as one millisecond apart until they catch up with the old position. Frames after a reset should be handled as they would be by a newly constructed tracker, with their own timestamps and no influence from earlier frames. Resetting a tracker that has seen no frames should stay cheap, and detection after close must still fail as it does now.

`reset` is a single call to `smoother.reset()`. That clears the state kept on the Kotlin side, but the tracker holds two more pieces of state that belong to the frames already seen: the native landmarker behind `handle`, and the `time` counter that feeds it. Neither is touched, so a reset today is only a partial one.

The counter is the easier half to see. `detect` computes `time = maxOf(time + 1, timestampMs)` because video timestamps must strictly increase. That is a sound guard within one run of frames, where an occasional repeated timestamp is nudged forward by a millisecond. It goes wrong when a new run begins at a lower position, because `time` still holds the highest value of the previous run.

Take a clip whose last frame is at 60000, followed by a reset and a second clip with frames at 0, 33 and 66. With the present lines the landmarker receives 60001, 60002 and 60003. Frames that are 33 ms apart are presented as 1 ms apart, and this lasts until the second clip's own timestamps overtake the counter, which takes roughly a minute of video. Anything in the native detector that weighs motion against elapsed time works from wrong intervals all that while.

The other half is the landmarker itself. `MpFaceLandmarkerDetectForVideo` is the video mode call, and video mode carries tracking from one frame to the next. After a reset the first frame is therefore still interpreted in the light of the last frame before it, even if the picture is entirely different. Clearing the smoother cannot help, since the influence is already in the landmarks when they arrive.

The renderer that owns the tracker keeps one instance, creates it when it is first needed, and calls `reset` and `close` on it. So one tracker probably lives across several runs of frames, and `reset` is the only signal it gets that a run is over. That makes `reset` the right place to fix this, with no change to its name or to how it is called.

The smallest repair would be to keep the landmarker and add an offset to the timestamps, so that a new run continues just above the old one at its true intervals. That mends the spacing but leaves the native tracking in place, which is half of the problem. The native calls used here are create, detect and close, with nothing that clears a landmarker, so the dependable way to drop its state is to replace it. Once it is replaced, the counter can simply start again at -1 and no offset is needed.

The handle and the counter always have to change together, so I put them in one private class, `FrameSequence`. It builds the options, creates the landmarker, keeps the strictly increasing timestamp and closes the landmarker. A new instance is then a new timeline by construction, and no code path can renew one part and forget the other. In the example above, the second clip's frames now go to a new landmarker as 0, 33 and 66.

Replacing the landmarker is cheaper than constructing a second tracker. The model bytes already sit in `memory`, which stays allocated until `close`, and they passed the digest check when the tracker was constructed. Each new `FrameSequence` points its options at that same buffer and takes the length from `memory.size()`, so there is no second resource read, copy or digest. Creating a native landmarker still costs something, though, and I do not want to pay for it when nobody needs it.

For that reason `reset` does not create anything. It clears the smoother and, if the current sequence has been given a frame, sets `sequenceEnded`. The replacement happens at the start of the next `detect`. Several resets in a row lead to at most one new landmarker, and a reset that is followed by `close` leads to none. A reset before the first frame sets no flag, because `started` is false while the counter is still -1. Negative timestamps do not upset this, because the first detection always raises the counter to at least 0.

The cost does move to the first frame after a reset, which will take longer than its neighbours. If a caller resets before every single frame, each frame pays for a new landmarker. I accept that, because such a caller is asking for independent frames, but it is worth checking how often the renderer resets, for instance while a user drags through a video.

The order inside `startNextSequence` matters when something fails. The new `FrameSequence` is created before the old one is let go. If creation throws, `sequence` still holds the old landmarker and `sequenceEnded` is still true, so the error reaches the caller of `detect` and the next frame tries again. Closing the old one first would leave a tracker with no usable landmarker. The price is that two landmarkers exist for a short moment. If closing the old one throws, the new sequence is already in place, so only that one `detect` call fails.

Closing needs care as well, because a reset may still be pending when `close` runs. Creating a landmarker over freed model memory must never happen, so `startNextSequence` returns when `sequence` is null. `detect` then proceeds to the same `error("Required value was null.")` as today, at the same point inside the `try`. `close` still clears the reference first, returns early on a second call, and frees the memory in `finally`. I run the renewal after the size check, so a frame with bad dimensions is rejected without replacing anything, and before the native image is created, so a failed renewal leaves no image to release.

Without a reset nothing changes: a timestamp that repeats or goes backwards in the middle of a run is still moved to one above the previous value. Frames at 100, 100 and 90 are still sent as 100, 101 and 102. I leave backward jumps alone on purpose, because guessing from a timestamp that a new clip has begun would turn a little jitter into a lost track. After a reset, poses can differ from today's, and that is the purpose of the change.

The most useful test compares a reset tracker with a new one. It feeds one tracker some frames up to 60000, resets it, and then feeds it a short run starting at 0. A second, newly constructed tracker gets only that short run, and both should return the same poses. Further cases should cover a reset before any frame, two resets in a row, and a `detect` after `reset` and `close`, which must throw the same `IllegalStateException` as a `detect` after `close` alone.

@@ -4,8 +4,10 @@
  * the native landmarker. detect converts the frame into a native image, runs video detection with
  * a strictly increasing timestamp, then walks the native result arrays by pointer offset to read
  * landmarks and blendshape scores per face. Each face's poses pass through one shared smoother
- * before being returned, and reset clears that smoother. close releases the landmarker and then
- * the model memory; detect after close fails with an error.
+ * before being returned. reset ends the current frame sequence: it clears that smoother, and the
+ * next detect starts over with a new landmarker and a new timeline, so nothing tracked before the
+ * reset influences the poses after it. close releases the landmarker and then the model memory;
+ * detect after close fails with an error.
  */
 package drabenor.windows.calls
 
@@ -23,12 +25,17 @@
         8 * 1024 * 1024,
     )
     /**
-     * The native options point at this buffer, so it stays allocated until close, or until
-     * construction fails.
+     * The native options of every frame sequence point at this buffer, so it stays allocated until
+     * close, or until construction fails.
      */
     private val memory = Memory(model.size.toLong())
-    private var handle: Pointer?
-    private var time = -1L
+    /** The landmarker in use together with its timeline; null once the tracker is closed. */
+    private var sequence: FrameSequence?
+    /**
+     * Set by reset when the current sequence has already seen frames. The next detect then
+     * replaces the sequence before it looks at its own frame.
+     */
+    private var sequenceEnded = false
     private val smoother = PalFacePoseSmoother()
 
     init {
@@ -38,16 +45,8 @@
             DesktopFaceNative.sha(model) ==
                 "64184e229b263107bc2b804c6625db1341ff2bb731874b0bcc2fe6544e0bc9ff",
         )
-        val options = DesktopFaceNative.Options()
-        options.base.buffer = memory
-        options.base.length = model.size
-        options.write()
-        val out = PointerByReference()
         try {
-            DesktopFaceNative.checked { api.MpFaceLandmarkerCreate(options, out, it) }
-            // A successful native call that still yields a null pointer throws here and is handled
-            // by the catch below.
-            handle = checkNotNull(out.value)
+            sequence = FrameSequence(memory)
         } catch (error: Throwable) {
             memory.close()
             throw error
@@ -58,6 +57,8 @@
         // The product is taken as Long so that a huge width times height cannot wrap around and
         // pass the size check; for example, 3 by 2 needs at least 6 pixels.
         require(width > 0 && height > 0 && width.toLong() * height <= pixels.size)
+        // Done before the native image exists, so a failure here leaves nothing to release.
+        startNextSequence()
         // Packed ARGB pixels become RGBA bytes.
         val bytes = ByteArray(width * height * 4)
         // Example: 0x80FF0000 becomes bytes FF, 00, 00, 80, so alpha moves from the top byte to
@@ -73,11 +74,8 @@
         val result = DesktopFaceNative.Result()
         DesktopFaceNative.checked { api.MpImageCreateFromUint8Data(2, width, height, bytes, bytes.size, image, it) }
         try {
-            // Video timestamps must strictly increase.
-            time = maxOf(time + 1, timestampMs)
-            DesktopFaceNative.checked {
-                api.MpFaceLandmarkerDetectForVideo(handle ?: error("Required value was null."), image.value, null, time, result, it)
-            }
+            val current = sequence ?: error("Required value was null.")
+            current.detect(image, timestampMs, result)
             result.read()
             // Counts are bounded before any pointer arithmetic so that a bad result cannot drive
             // reads far past the native arrays.
@@ -140,17 +138,74 @@
         }
     }
 
-    fun reset() = smoother.reset()
+    /**
+     * Ends the current frame sequence. The new landmarker is only created by the next detect, so
+     * repeated resets, or a reset followed by close, create none.
+     */
+    fun reset() {
+        smoother.reset()
+        // A sequence without frames has nothing to forget and can be used as it is.
+        if (sequence?.started == true) sequenceEnded = true
+    }
+
+    private fun startNextSequence() {
+        if (!sequenceEnded) return
+        // After close the model memory is gone, so no landmarker may be created from it.
+        val ended = sequence ?: return
+        // The replacement comes first: if creating it throws, the old sequence is still in place
+        // and the next detect tries again.
+        sequence = FrameSequence(memory)
+        sequenceEnded = false
+        ended.close()
+    }
 
     override fun close() {
-        val current = handle ?: return
-        // Clearing the handle first makes a second close return early, and the finally frees
+        val current = sequence ?: return
+        // Clearing the sequence first makes a second close return early, and the finally frees
         // memory even if the native close throws.
-        handle = null
+        sequence = null
         try {
-            DesktopFaceNative.checked { api.MpFaceLandmarkerClose(current, it) }
+            current.close()
         } finally {
             memory.close()
         }
     }
+
+    /**
+     * One run of related video frames: a native landmarker, which tracks faces from frame to
+     * frame, and the timestamps it has been given. The model memory belongs to the tracker and
+     * must outlive the sequence.
+     */
+    private class FrameSequence(model: Memory) : AutoCloseable {
+        private val api = DesktopFaceNative.api
+        private val handle: Pointer
+        private var time = -1L
+
+        /** True once a frame was passed on; the first one always lifts time to 0 or more. */
+        val started: Boolean
+            get() = time >= 0L
+
+        init {
+            val options = DesktopFaceNative.Options()
+            options.base.buffer = model
+            options.base.length = model.size().toInt()
+            options.write()
+            val out = PointerByReference()
+            DesktopFaceNative.checked { api.MpFaceLandmarkerCreate(options, out, it) }
+            // A successful native call that still yields a null pointer throws here.
+            handle = checkNotNull(out.value)
+        }
+
+        fun detect(image: PointerByReference, timestampMs: Long, result: DesktopFaceNative.Result) {
+            // Video timestamps must strictly increase within one landmarker.
+            time = maxOf(time + 1, timestampMs)
+            DesktopFaceNative.checked {
+                api.MpFaceLandmarkerDetectForVideo(handle, image.value, null, time, result, it)
+            }
+        }
+
+        override fun close() {
+            DesktopFaceNative.checked { api.MpFaceLandmarkerClose(handle, it) }
+        }
+    }
 }
